The all-items check on an ObservableSource always answers true when the source completes without emitting anything. For callers who want "every item passed, and there was at least one", an empty stream has to count as a failure. Today they must bolt an emptiness check on separately. Let callers choose the result for an empty source, keep true as the default, and give the same answer when the operator is fused to an Observable.

Today `AllObserver.onComplete` ends with `downstream.onSuccess(true)`. That call is reached only when no item failed the predicate, whether items arrived or not. The observer keeps no record of whether `onNext` ever ran, so it cannot tell "all of three items passed" apart from "nothing arrived". Nothing in the constructor lets a caller say what the empty case should mean. Vacuous truth is a sensible default, but it is not the only reasonable reading.

I want a boolean chosen at construction for the empty case. The existing two-argument constructors of `SingleAllOperator` and `AllObserver` stay and delegate with `true`, so current callers see no change. `AllObserver` also gets a `hasValue` flag, set in `onNext` right after the `done` check. Then `onComplete` emits `hasValue || emptyResult`. Setting the flag before the predicate runs is deliberate. An item whose predicate throws leads to `onError` and `done = true`, so `onComplete` never reads the flag in that case, and the placement is harmless. A failing item sends false and sets `done` before `onComplete` could run.

Fusion is the awkward part. `fuseToObservable` hands back `new ObservableAll<T>(source, predicate)`, and that class has no notion of this option. It would quietly answer true for an empty source even when the caller asked for false. I keep that path when `emptyResult` is true, so the default fused behaviour is unchanged. When the option is false, I return an anonymous `Observable<Boolean>` that drives this operator's own `subscribeActual` with a small `SingleObserver` bridge. `onSubscribe` passes the `AllObserver` through as the Disposable, so disposing downstream still cancels upstream. `onSuccess` becomes `onNext` followed by `onComplete`, and `onError` passes straight through. The call has to be written as `SingleAllOperator.this.subscribeActual`, because the bare name resolves to the anonymous class's own `subscribeActual(Observer)`. I also considered reshaping the source or the predicate so that `ObservableAll` could be reused. No predicate rewrite turns an empty stream into false, so the bridge is the honest route.

Some examples. An empty source with `emptyResult` false yields true today and false afterwards. `[2, 4]` with an "is even" predicate yields true in both cases, because `hasValue` is true. `[2, 3]` yields false at the item `3` in both cases, with upstream disposed. An empty source built with the old constructor still yields true. The header comment and the comment in `onComplete` both claim the empty case gives true, so I reword them.

Tests should pin down the following. An empty source gives true by default and false with the option. A non-empty passing source gives true under both settings. An early false still disposes upstream. A predicate that throws still reaches `onError`. The fused Observable emits one value and then completes with the same answers under both settings. Disposing the fused subscription disposes the upstream.

@@ -1,8 +1,9 @@
 /*
  * Emits true if every item from the ObservableSource passes the predicate, or false as soon as one
- * fails, disposing upstream at that point. An empty source yields true. AllObserver's done flag
- * drops later signals once a result or error has been sent, routing late errors to RxJavaPlugins.
- * fuseToObservable offers the same check as an ObservableAll.
+ * fails, disposing upstream at that point. An empty source yields emptyResult, true by default.
+ * AllObserver's done flag drops later signals once a result or error has been sent, routing late
+ * errors to RxJavaPlugins. fuseToObservable offers the same check as an ObservableAll, or a bridge
+ * over this Single when emptyResult is false.
  */
 package unnamed;
 
@@ -14,19 +15,51 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emptyResult;
+
     public SingleAllOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public SingleAllOperator(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        if (emptyResult) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+        }
+        // ObservableAll always yields true for an empty source, so bridge this Single instead.
+        return RxJavaPlugins.onAssembly(new Observable<Boolean>() {
+            @Override
+            protected void subscribeActual(final Observer<? super Boolean> observer) {
+                SingleAllOperator.this.subscribeActual(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        observer.onNext(value);
+                        observer.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+                });
+            }
+        });
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -36,11 +69,20 @@
 
         public Disposable upstream;
 
+        public final boolean emptyResult;
+
         public boolean done;
 
+        public boolean hasValue;
+
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -59,6 +101,7 @@
                 return;
             }
 
+            hasValue = true;
             boolean b;
             try {
                 // If the predicate throws, upstream is disposed and the error is sent through
@@ -97,8 +140,8 @@
                 return;
             }
             done = true;
-            // Reached only if no item failed, including an empty source, which gives true.
-            downstream.onSuccess(true);
+            // Reached only if no item failed; an empty source gives emptyResult instead of true.
+            downstream.onSuccess(hasValue || emptyResult);
         }
 
         @Override
